Changing the title, message or submit text of a force-show dialog while it is on screen has no effect: the old wording stays and the call fails silently. Text set on a visible dialog should appear right away, so callers can update it without closing and reopening.

Each of setMyTitle, setMyMessage and setMySubmitText only assigns a string field and returns this. The class comment spells out the consequence: onCreateView copies those strings into the views, so anything set after that is stored but never displayed. The caller gets no hint, because the setter returns normally. For a dialog that waits on the user, wording that is out of date is a real fault, for example when the message should move from one step to the next.

I want the setters to keep storing the string and also to write it into the matching view when that view exists. Storing has to stay, since the usual order is to configure first and show afterwards, and onCreateView reads the fields. Rerunning the whole initialisation from each setter would also work, but it would rewrite all three texts and attach the click listener again for a change to one string. A small private helper that takes the view and the text keeps each setter to one extra line and puts the check for a view that is not there yet in a single place.

Take setMyMessage("Step 1") before showing, then setMyMessage("Step 2") while the dialog is up. Today messageText becomes "Step 2" but the screen still reads "Step 1". With the change the field and the view both hold "Step 2". Before the view exists, message is null, so the first call only stores "Step 1", exactly as now, and chaining still works because this is returned.

One difference matters to callers: a setter used while the dialog is visible now touches a view, so it belongs on the main thread. Before the views exist that does not apply. The class comment has to change too, since its statement about later changes becomes false. A test should set each text before showing, change it afterwards, and check that only the matching view changes; it should also check that a setter on an unshown dialog does not throw.

@@ -1,7 +1,7 @@
 /*
  * Full-screen dialog fragment showing a title, a message and one submit button, configured through
- * chained setters before it is shown. The setters only store strings; onCreateView copies them
- * into the views, so changes made after the view exists are not displayed. Pressing submit hands
+ * chained setters before or while it is shown. The setters store strings, which onCreateView copies
+ * into the views; once the views exist, a text setter also updates its view. Pressing submit hands
  * the button and this fragment to the registered OnConfirmClickListener. The dialog does not close
  * itself; that is left to the listener.
  */
@@ -103,17 +103,30 @@
 
     public ForceShowDialog setMyTitle(String text) {
         titleText = text;
+        updateText(title, text);
         return this;
     }
 
     public ForceShowDialog setMyMessage(String text) {
         messageText = text;
+        updateText(message, text);
         return this;
     }
 
     public ForceShowDialog setMySubmitText(String text) {
         submitText = text;
+        updateText(tvSubmit, text);
         return this;
+    }
+
+    /**
+     * Shows the text at once if the view exists already; otherwise onCreateView does it later.
+     * With an existing view this has to run on the main thread.
+     */
+    private void updateText(TextView view, String text) {
+        if (view != null) {
+            view.setText(text);
+        }
     }
 
     @Override
